During registration, a user whose verification code never arrives has no way to ask for another one. A request goes out only when the phone number changes, so the user would have to alter the number and type it back. Let the screen ask for a new code for the number already entered, and let it find out whether asking is possible at the moment. To avoid bursts of messages, a resend should become possible only 30 seconds after the most recent request, and never for an empty number. Requests triggered by entering a number should keep working as they do now.

`requestVerificationCode` maps every value from `observePhoneNumber()` to a call of `requestVerificationCodeHandler.execute`. As the header comment says, that means one request per distinct phone value. This suits typing, but it ties the request to a change of the number, and a user whose code is lost has not changed anything.

Take the phone "+15551234567". When it is pushed into `phone`, one request goes out. Pushing the same string again sends nothing, because the value is not distinct from the previous one. A view could dispose its subscription and call `requestVerificationCode()` again, and the current phone would then trigger a request, but nothing would stop the user from doing that ten times in a row. A resend therefore needs its own entry point and its own limit.

I considered dropping the distinct filter, so that pushing the same phone again would send a request. That would change what existing subscribers get, and any repeated text event from the view could send a message nobody asked for. I also considered a trigger subject merged into `requestVerificationCode`, but a resend would then be lost whenever nobody is subscribed to that stream, including after a failed request has terminated it. A separate method that returns its own `Observable<Unit>` avoids both problems and matches how the other operations here are exposed.

The limit needs state that outlives a single subscription, so it belongs in the view model. `resendCooldownElapsed` starts as false, because there is nothing to resend before the first request. Each request calls `startResendCooldown()`, which starts a 30-second timer and sets the flag to false; when the timer fires, the flag becomes true. The call sits in `doOnNext` ahead of `flatMap` in both request paths, so the cooldown begins before the handler is called. A quick second tap on resend therefore already finds the flag false.

The screen also has to know whether to enable its resend control. `observeResendAvailable()` combines the current phone with the flag and is true only when the cooldown has elapsed and the phone is not empty. `resendVerificationCode()` takes the first value of that same stream, so the rule shown to the user and the rule applied to the request cannot drift apart. If the value is false, the resend completes without calling the handler; otherwise it takes the current phone once and sends one request.

With the new lines, "+15551234567" entered at second 0 still sends its request at once. A resend at second 10 completes with no request, because the cooldown is running. A resend at second 31 sends a second request for the same number and starts another 30 seconds. If the phone is an empty string at second 31, availability is false and nothing is resent. The existing request for an empty phone, which the header comment describes, stays as it is.

While `requestVerificationCode()` is subscribed, each new distinct phone restarts the cooldown. `SerialDisposable` fits here because setting a new timer disposes the old one, so a timer started for an earlier number does not cut the new wait short. I set the timer before writing false to the flag for the same reason. A failed request also starts the cooldown, which I accept, since a fresh subscription to `requestVerificationCode()` remains possible. The timer must not outlive the screen, so `onCleared` disposes it.

`Observable.timer` fires on the computation scheduler, so the change to true arrives off the main thread. I say so in the comment on `observeResendAvailable()`, because a view that binds it has to switch threads. I do not inject a scheduler: the generated factory builds this class from exactly the two handlers, and that constructor should stay as it is.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a resend before 30 seconds completes without reaching the handler, that one after 30 seconds calls it once with the current phone, and that two immediate resends produce a single call. It should also check that a new phone restarts the wait, and that availability stays false for an empty phone after the cooldown.

@@ -3,8 +3,9 @@
  * turns them into streams for display and for the two verification requests. Views push text into
  * phone and code. observeFormattedPhoneNumber formats each distinct phone with countryCode's code.
  * requestVerificationCode sends one request per distinct phone value, and validateCode checks
- * phone and code together. Both subjects start as an empty string, so subscribing before any input
- * arrives sends a request with an empty phone.
+ * phone and code together. phone and code start as an empty string, so subscribing before any input
+ * arrives sends a request with an empty phone. resendVerificationCode repeats the request for the
+ * current phone once the cooldown started by the most recent request is over.
  */
 package md.medici.medici.registration
 
@@ -15,8 +16,11 @@
 import com.medici.R
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,6 +45,9 @@
   var countryCode = CountryCode.US
   val activityIndicator = RxActivityIndicator()
   val buttonLoadingIndicator = ButtonLoadingIndicator(R.string.next, isValid = false)
+  /** False until a request has been made and the cooldown that it starts has run out. */
+  private val resendCooldownElapsed = BehaviorSubject.createDefault(false)
+  private val resendCooldown = SerialDisposable()
 
   fun observeCode(): Observable<String> = code.distinctUntilChanged()
 
@@ -56,6 +63,29 @@
 
   fun requestVerificationCode(): Observable<Unit> {
     return observePhoneNumber()
+      .doOnNext { startResendCooldown() }
+      .flatMap { phone ->
+        requestVerificationCodeHandler.execute(useCase = RequestVerificationCode(phone))
+      }
+  }
+
+  /**
+   * Emits whether a resend is possible now. The cooldown ends on the computation scheduler, so
+   * views have to switch to the main thread.
+   */
+  fun observeResendAvailable(): Observable<Boolean> {
+    return Observables.combineLatest(observePhoneNumber(), resendCooldownElapsed) { phone, elapsed ->
+      elapsed && phone.isNotEmpty()
+    }.distinctUntilChanged()
+  }
+
+  /** Sends one more request for the current phone, or just completes if no resend is possible. */
+  fun resendVerificationCode(): Observable<Unit> {
+    return observeResendAvailable()
+      .take(1)
+      .filter { isAvailable -> isAvailable }
+      .flatMap { phone.take(1) }
+      .doOnNext { startResendCooldown() }
       .flatMap { phone ->
         requestVerificationCodeHandler.execute(useCase = RequestVerificationCode(phone))
       }
@@ -74,4 +104,22 @@
         it.verified
       }
   }
+
+  private fun startResendCooldown() {
+    // Setting the new timer disposes the old one, which must not end the new cooldown early.
+    resendCooldown.set(
+      Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+        .subscribe { resendCooldownElapsed.onNext(true) }
+    )
+    resendCooldownElapsed.onNext(false)
+  }
+
+  override fun onCleared() {
+    resendCooldown.dispose()
+    super.onCleared()
+  }
+
+  private companion object {
+    const val RESEND_COOLDOWN_SECONDS = 30L
+  }
 }
